The cart screen leaves the continue button enabled when the cart is empty, and tapping it goes on to the login check as if there were something to buy. Continue should be disabled for a cart with no items, without showing the out-of-stock warning, since nothing is out of stock. A tap that still arrives with an empty list must not start any checkout work; it should only put the button back into its disabled state. Carts with items, including those with an out-of-stock item, must behave exactly as they do now. Shoppers should not be sent towards checkout with nothing in the cart.

The continue button is driven by updateCheckoutButtons, which looks at the items of a loaded cart and asks one question: does any of them have stockQuantity 0? If so it posts DisableContinueButton and ShowOutOfStockWarning, and otherwise EnableContinueButton and HideOutOfStockWarning. With no items, any returns false, so an empty cart lands in the branch meant for a healthy one. The comment above the function even says so, which tells me the outcome is known, but it is a by-product of any and not a choice that helps a shopper.

The tap handler has the same hole. onContinueButtonClicked asks whether any line has a quantity above its stock, and for an empty list that is false too. Control falls into the else branch, which launches a coroutine and collects the login state into CheckoutEnabledCollector. So an empty cart first gets an enabled button and then, on a tap, starts the checkout sequence. What happens further down probably depends on the eligibility check, but a screen that already knows its cart is empty should not have to rely on that.

Both halves need attention. Disabling the button alone covers the usual case, but the list passed on a tap comes from the fragment, and the button state arrives through posted actions. A tap can plausibly land between the last item going away and the disable action being applied. Stopping only the tap would be worse, because the button would look usable and do nothing.

The simplest idea is to widen the existing condition to "empty or any item at 0". I reject it because that branch also posts ShowOutOfStockWarning. An empty cart would then tell the shopper that something is out of stock, which is untrue and harder to understand than the present behaviour. The empty cart needs its own pairing: disabled button, hidden warning. That makes three outcomes where the code has two.

With three outcomes and two places that need one of them, I prefer to name them. A private enum, ContinueState, holds READY, EMPTY_CART and OUT_OF_STOCK. continueStateOf decides which one applies to a list of stock quantities, and postContinueState turns a state into its two actions. updateCheckoutButtons becomes the composition of the two, and the tap handler can post EMPTY_CART directly without repeating the pair of actions. All of it stays private, so nothing outside the view model has a new type to learn.

I also consider a dedicated CartAction for an empty cart. It would need a change in the action type and in whatever renders it, and the existing DisableContinueButton and HideOutOfStockWarning already say precisely what the screen has to do. An empty-cart message may be a nice thing to have one day, but it is a separate matter from the button being wrong.

continueStateOf takes a List<Int?> and not the cart itself, because stock is the only thing the decision depends on. It checks emptiness first, then looks for a 0, then falls through to READY. A null entry is not equal to 0, so unknown stock leaves the button enabled, as the present comparison does. The tap handler treats null differently, as 0, and sends such a line through the quantity fix. I leave that difference alone and state it in the comment, since someone reading the two side by side could take it for a mistake.

Some values make the effect concrete. For a cart with no items, updateCheckoutButtons today posts EnableContinueButton and then HideOutOfStockWarning. Under the new code the stock list is empty, the state is EMPTY_CART, and the posts are DisableContinueButton and then HideOutOfStockWarning. For stocks of 3 and 0, today gives DisableContinueButton then ShowOutOfStockWarning, and the new code gives OUT_OF_STOCK and the same two actions in the same order. Stocks of 3 and 5 still give the enable and hide pair.

On the tap side, an empty list today reaches isLoggedUseCase.execute() inside a launched coroutine. Under the new code it posts the two EMPTY_CART actions and returns before anything is launched, so there is no loader, no quantity fix and no login check. A list with one line of quantity 2 and stock 1 passes the emptiness check and meets the same condition as before, so it still goes through the fix. Quantity 2 with stock 5 still goes straight to the login check.

I want the early return to post the state and not merely return. If the list is empty and the tap got through, the button on screen is by definition out of step with the cart, and posting the disabled state corrects it. This cannot leave the button stuck, because GetCartCollector and UpdateCartCollector both call updateCheckoutButtons with the cart they receive. As soon as a cart with available items arrives, READY enables the button again. The same route covers an update that takes out the last item, which now disables continue.

A line with stockQuantity 0 in the tapped list is a case I deliberately leave as it is. updateCheckoutButtons disables the button for it, but if a tap comes through, a quantity of 1 is above 0 and the fix path runs. That path exists to bring quantities down to the available stock, so blocking it here would take away something that works. Whether a fix can itself leave the cart empty, and what CheckoutStatusCollector then does, still has to be checked separately.

Several comments have to follow the behaviour. The one on updateCheckoutButtons claims that an empty list enables continue, which becomes false. The class header describes the two routes a tap can take and should say that an empty cart takes neither. The else branch in the tap handler now only ever sees a list with at least one line, each within its known stock, and it is worth saying so because that guarantee comes from the check above it.

Tests should pin down the posted actions and their order for an empty cart, for stocks of 3 and 0, and for a cart whose stocks are all positive, plus one with a null stock if the cart model allows it. For the tap, an empty list should post only DisableContinueButton and HideOutOfStockWarning, with no ShowLoading and no call to the login use case, while a one-line list within stock should still reach the login check. Any existing test that uses an empty cart as a convenient stand-in for a valid one would need a real item, and that has to be checked.

@@ -5,7 +5,9 @@
  * values. getCart feeds GetCartCollector. The continue button either fixes quantities first
  * through CheckoutStatusCollector or goes straight to the login check in CheckoutEnabledCollector.
  * Both paths end in CheckoutEligibilityCollector, which posts either the checkout action or the
- * unavailable action.
+ * unavailable action. An empty cart takes neither path: the button is disabled for it, and a tap
+ * that still arrives stops in this class. ContinueState names the cases that decide how the button
+ * and the out-of-stock warning look.
  */
 package com.torvatix.android.feature.cart
 
@@ -58,6 +60,21 @@
     val currencyCodeSource: CurrencyCodeSource
 ) : BaseViewModel<CartAction>() {
     /**
+     * What the lines of a cart mean for the continue button. continueStateOf picks the state and
+     * postContinueState turns it into actions.
+     */
+    private enum class ContinueState {
+        /** There is at least one line and none of them has stockQuantity 0. */
+        READY,
+
+        /** There are no lines, so there is nothing to check out and nothing to warn about. */
+        EMPTY_CART,
+
+        /** At least one line has stockQuantity 0. */
+        OUT_OF_STOCK
+    }
+
+    /**
      * Suspends the caller until the promise-date flow has been executed into a CartStateCollector
      * bound to this view model. GetCartCollector waits on this before posting its remaining
      * actions.
@@ -79,21 +96,24 @@
 
     /**
      * One item with stockQuantity 0 is enough to disable continue. For example, stocks of 3 and 0
-     * disable it. An empty item list enables it, because any returns false.
+     * disable it. An empty item list disables it too, but without the out-of-stock warning.
      */
     fun updateCheckoutButtons(result: Result.Success<Cart>) {
-        with(result.value) {
-            if (this.items.any { item -> item.stockQuantity == 0 }) {
-                store.post(CartAction.DisableContinueButton.INSTANCE)
-                store.post(CartAction.ShowOutOfStockWarning.INSTANCE)
-            } else {
-                store.post(CartAction.EnableContinueButton.INSTANCE)
-                store.post(CartAction.HideOutOfStockWarning.INSTANCE)
-            }
-        }
+        val stocks = result.value.items.map { item -> item.stockQuantity }
+        postContinueState(continueStateOf(stocks))
     }
 
+    /**
+     * Starts checkout for the given lines. An empty list starts nothing: no loader, no quantity fix
+     * and no login check. It only posts the empty-cart state again, because the button was still
+     * enabled when it was tapped.
+     */
     fun onContinueButtonClicked(list: List<CartItemModel>) {
+        if (list.isEmpty()) {
+            postContinueState(ContinueState.EMPTY_CART)
+            return
+        }
+
         // Quantities above the available stock are fixed before going on to checkout.
         if (list.any { it.quantity > (it.stockQuantity ?: 0) }) {
             // A null stockQuantity counts as 0, so quantity 2 with unknown stock takes this path,
@@ -107,6 +127,7 @@
                 FixCartQuantitiesExecution(fixCartQuantitiesUseCase).execute().collect(CheckoutStatusCollector(this@CartViewModel))
             }
         } else {
+            // There is at least one line here, and every line is within its known stock.
             // No loader is shown on this path. The login state goes directly to
             // CheckoutEnabledCollector.
             scope.launch {
@@ -129,4 +150,35 @@
             cartFlow.execute().collect(GetCartCollector(this@CartViewModel, showViewCart, firstTimeCart))
         }
     }
+
+    /**
+     * Decides from the stock quantities alone, one entry per cart line. An unknown stock (null) is
+     * not out of stock here, while onContinueButtonClicked counts it as 0 and fixes quantities first.
+     */
+    private fun continueStateOf(stocks: List<Int?>): ContinueState = when {
+        stocks.isEmpty() -> ContinueState.EMPTY_CART
+        stocks.any { it == 0 } -> ContinueState.OUT_OF_STOCK
+        else -> ContinueState.READY
+    }
+
+    /**
+     * Every state posts one button action and then one warning action, so it fully replaces whatever
+     * the previous state left on screen.
+     */
+    private fun postContinueState(state: ContinueState) {
+        when (state) {
+            ContinueState.READY -> {
+                store.post(CartAction.EnableContinueButton.INSTANCE)
+                store.post(CartAction.HideOutOfStockWarning.INSTANCE)
+            }
+            ContinueState.EMPTY_CART -> {
+                store.post(CartAction.DisableContinueButton.INSTANCE)
+                store.post(CartAction.HideOutOfStockWarning.INSTANCE)
+            }
+            ContinueState.OUT_OF_STOCK -> {
+                store.post(CartAction.DisableContinueButton.INSTANCE)
+                store.post(CartAction.ShowOutOfStockWarning.INSTANCE)
+            }
+        }
+    }
 }
